The launcher tests leave several paths of the title, ranking and result screens untested. Nothing checks that Ranking refuses an empty name as Start does, what the ranking shows when no scores are saved, what the result says when the round does not beat the saved best, or whether a finished round's score reaches the ranking. After a ranking or a result, the tests also never check that the reopened title still shows the saved name. These paths are what a player hits on a second visit, so they should be covered. The existing checks must stay as strict as they are.

Each test starts the manifest's launcher and follows every started activity through `next`. Returning to the launcher is imitated by `backToLauncher`, which pauses and resumes it so it acts on the scene code the finished screen left in the "preference" file. Dialogs are read through `dialogMessage` and clicked through `press`. The only test that plays a round is `finishedRoundShowsTheResultThenTheTitle`. It presses Start, resumes the launcher, wraps the stage in a `StageDriver`, calls `playStage1`, checks that the stage finishes, resumes the launcher again, and expects "Score : 1300\nNew best !".

That test pins down one outcome: the first round on an empty store. A round that does not beat a saved score is never played. No test checks that a played score shows up anywhere afterwards either. Both are ordinary paths, since most rounds after the first are not a new best.

The ranking side has similar gaps. `rankingSavesTheNameAndShowsTheSavedScores` seeds two scores and checks the exact "Cy\n1. 300\n2. 100". Its comment says the dialog holds the name and then one numbered line per score key. An empty store, which every fresh install has, is never checked. By that rule it should show the name alone.

Empty names are checked only for Start and for the Done action, which both show "Input name". Ranking also saves the name before it leaves the title, so it probably checks the name the same way. That is untested.

Finally, the tests that end by reopening the title through `next(launcher.get(), TitleActivity.class)` only assert the class of the started activity. They never read the name field of the title that comes back. `firstStartShowsTheTitleWithTheSavedName` shows the title fills the field from the saved name. A return through the ranking or the result should show the name the player just saved.

Playing a round takes six lines, and three tests now need it. So I want those steps in one private helper, `playRound`, that takes the title. It keeps the `assertTrue(stage.activity.isFinishing())` check and ends with the launcher resumed, so the result dialog is the latest one when it returns. It returns the `StageDriver` for any caller that wants to inspect the stage. It is declared `throws Exception` like the tests, so it does not depend on what `playStage1` declares. Because it resumes the launcher kept in the `launcher` field, it has to be called with a title from the latest `launch()`, or from a title that launcher opened.

I considered copying the six lines into each new test. That would leave three copies of the stage hand-off to keep in step when the stage changes. A JUnit rule or a separate fixture class would be heavier than this file's style of small private helpers next to `launch`, `next` and `backToLauncher`.

`finishedRoundShowsTheResultThenTheTitle` keeps its exact message check and its positive press, and now goes through the helper. It also checks that Start saved the default name: `pref.getString("name", "")` must be "Player". The title opened after the result must show "Player" in its field. This follows from `startWithANameSavesItAndOpensTheStage`, where Start stores whatever the field holds, and from the first-start test, where the field starts as "Player".

For a round below the best, the test seeds `score0` with 5000 and plays the round. Today no test covers this case. After the change, the message must start with "Score : 1300" and must not contain "New best". I do not assert the whole message, because how the result words a non-best round is not pinned anywhere. The parts the existing test already fixes are the score line and the new-best line, and those are the parts I check. The test then dismisses the dialog and expects the title again, as the existing round test does.

For the ranking after a round, the test plays a round with the default name and dismisses the result. It opens Ranking from the new title and resumes the launcher. The dialog must then start with "Player\n1. 1300". I use a prefix rather than equality because the number of score lines the store keeps after one round is probably fixed by the game, not by this test. The first line after the name must be the round just played, since the store held nothing before it. This is also the first test that goes title, stage, result, title, ranking, which exercises the scene codes twice in one launcher.

For Ranking with an empty name, the steps mirror the Start case: clear the field, click `R.id.button_ranking`, and expect "Input name". Nothing is saved, so `pref.contains("name")` stays false, and the title does not finish. I place it right after the Start test so the two empty-name checks sit together.

For Ranking with no saved scores, the test types "Di", clicks Ranking and resumes the launcher. Under the per-key rule in the existing comment, no score keys gives exactly "Di". Then it dismisses the dialog and expects the title. The existing ranking test gains one stronger assertion. The title reopened after the dialog must show "Cy", which the test has just saved. Its comment changes to say so, and nothing in it is loosened.

Edge cases mostly concern the order of queued intents and dialogs. `getNextStartedActivity` removes the intent, so each started activity is followed once. In the ranking-after-round test, `next` runs once for the title after the result and once for the title after the ranking, both on the same launcher. `getLatestAlertDialog` returns the newest dialog, so reading the ranking message after the result dialog was dismissed gets the ranking one. No test calls `launch()` after `playRound`, so the launcher field never points at a stale launcher mid-test.

With the helper in place, the class comment about ShadowScreen gains one clause saying that the round tests share a helper that plays through to the result. No other comment becomes false. The shared preference keys, the message texts already asserted and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * activity from the intent it was given. Returning to the launcher is imitated by pausing and
  * resuming it, which makes it act on the scene code that the finished screen left in the shared
  * "preference" file. Dialogs are read and clicked through the latest AlertDialog shown.
- * ShadowScreen lets the stage draw into a bitmap, so a whole round can be played.
+ * ShadowScreen lets the stage draw into a bitmap, so a whole round can be played; the tests that
+ * need one share a helper that plays it through to the result.
  */
 package com.beldavan.girlspanel6;
 
@@ -104,6 +105,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses Start on the title, lets the resumed launcher open the stage and plays stage 1 to its
+	 * end, then resumes the launcher so that its result dialog is the latest one shown.
+	 */
+	private StageDriver playRound(TitleActivity title) throws Exception {
+		title.findViewById(R.id.button_start).performClick();
+		backToLauncher();
+		StageDriver stage = new StageDriver(next(launcher.get(), StageActivity.class).get());
+		stage.playStage1();
+		assertTrue(stage.activity.isFinishing());
+		backToLauncher();
+		return stage;
+	}
+
 	@Test
 	public void firstStartShowsTheTitleWithTheSavedName() throws Exception {
 		TitleActivity title = launch().get();
@@ -134,6 +149,17 @@
 	}
 
 	@Test
+	public void rankingWithoutANameAsksForOne() throws Exception {
+		TitleActivity title = launch().get();
+		name(title).setText("");
+		title.findViewById(R.id.button_ranking).performClick();
+		// Ranking checks the name as Start does, so nothing is saved and the title stays.
+		assertEquals("Input name", dialogMessage());
+		assertFalse(pref.contains("name"));
+		assertFalse(title.isFinishing());
+	}
+
+	@Test
 	public void rankingSavesTheNameAndShowsTheSavedScores() throws Exception {
 		pref.edit().putLong("score0", 300).putLong("score1", 100).commit();
 		TitleActivity title = launch().get();
@@ -146,7 +172,19 @@
 		// The name comes first, then one numbered line for each score key, in key order.
 		assertEquals("Cy\n1. 300\n2. 100", dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
-		// Dismissing the dialog makes the launcher open the title again.
+		// Dismissing the dialog makes the launcher open the title again, showing the saved name.
+		assertEquals("Cy", name(next(launcher.get(), TitleActivity.class).get()).getText().toString());
+	}
+
+	@Test
+	public void rankingWithNoScoresShowsOnlyTheName() throws Exception {
+		TitleActivity title = launch().get();
+		name(title).setText("Di");
+		title.findViewById(R.id.button_ranking).performClick();
+		backToLauncher();
+		// With no score keys saved, the name is the whole message.
+		assertEquals("Di", dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
 		next(launcher.get(), TitleActivity.class);
 	}
 
@@ -201,18 +239,40 @@
 
 	@Test
 	public void finishedRoundShowsTheResultThenTheTitle() throws Exception {
-		TitleActivity title = launch().get();
 		// The field's default name is accepted, so Start opens the stage without a dialog.
-		title.findViewById(R.id.button_start).performClick();
-		backToLauncher();
-		StageDriver stage = new StageDriver(next(launcher.get(), StageActivity.class).get());
-		stage.playStage1();
-		assertTrue(stage.activity.isFinishing());
-
-		backToLauncher();
+		playRound(launch().get());
 		// 1300 is what playStage1 scores on stage 1; with no saved scores, it is a new best.
 		assertEquals("Score : 1300\nNew best !", dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
+		// Start saved the default name, so the title opened after the result shows it again.
+		assertEquals("Player", pref.getString("name", ""));
+		assertEquals("Player", name(next(launcher.get(), TitleActivity.class).get()).getText().toString());
+	}
+
+	@Test
+	public void roundBelowTheSavedBestIsNotANewBest() throws Exception {
+		pref.edit().putLong("score0", 5000).commit();
+		playRound(launch().get());
+		String message = dialogMessage();
+		// The score line is always shown; only the new best line depends on the saved scores.
+		assertTrue(message.startsWith("Score : 1300"));
+		assertFalse(message.contains("New best"));
+		press(DialogInterface.BUTTON_POSITIVE);
 		next(launcher.get(), TitleActivity.class);
 	}
+
+	@Test
+	public void rankingAfterARoundListsItsScoreFirst() throws Exception {
+		playRound(launch().get());
+		press(DialogInterface.BUTTON_POSITIVE);
+		TitleActivity title = next(launcher.get(), TitleActivity.class).get();
+		title.findViewById(R.id.button_ranking).performClick();
+		assertTrue(title.isFinishing());
+
+		backToLauncher();
+		// The store was empty before the round, so its score is the first numbered line.
+		assertTrue(dialogMessage().startsWith("Player\n1. 1300"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		next(launcher.get(), TitleActivity.class);
+	}
 }
